When a ride's details come without receipt items, the history details card still shows the receipt title, an empty receipt list and the separator above the total. The same happens before any details have arrived. The result is a heading over a blank area, which looks like a loading failure.

The receipt title, list and separator should be hidden when there is no receipt or the receipt list is empty. They should reappear when the details carry at least one receipt item. The amount, total and other texts must behave exactly as they do now.

Today the receipt part of the screen gets only one update. In executeBindings, under the details mask 25, the code reads receiptItems from the HistoryDetailsState. If the list is non-null and the RecyclerView already has an adapter, it calls notifyDataSetChanged. The list is never hidden. The title above it and the separator below it are never touched, because they are id-only views in slots 26 and 27 with no binding expression. When details are null, or the list is empty, the heading and separator still frame an empty space.

The natural place for the visibility decision is the existing mask-25 write block. receiptItems is already final there for this pass: the details branch sets it, and the same mask gates the writes. The comment just above that block says exactly this. Computing the visibility inline right after the adapter refresh keeps it next to the only other code that deals with the receipt. It also avoids a new local that would need defaults in both else branches the way pickupAddressVisible and the others do.

I also considered the pattern used for the title and the addresses: a boolean, a `j |=` conditional bit, and a visibility int declared at the top. That would mean another pair of bits above 16384 plus two more default assignments. None of it changes what reaches the views, since the write happens under the same mask 25 anyway. I prefer the inline form.

Another option is to hide the whole receipt details container in slot 25. That container probably also holds the total row, and a ride with no itemised receipt can still have a total worth showing, so I keep the container visible. I hide only the three pieces that are about the item list: the title (slot 26), the list itself, and the separator (slot 27), which presumably divides the list from the total.

The title and separator belong to the base class, and I won't rely on the names it gives them. The private constructor already receives the bindings array, so I keep slots 26 and 27 in two private final fields of this class. slot 26 is held as a TextView, matching how it is cast for the base constructor, and slot 27 as a plain View. Both are assigned there, next to the other fields taken from the array. The public constructor delegates through this(...), so the final fields are always set. The javadoc on viewsWithIds says the constructor reads those slots to fill the base class fields. I extend it to say that slots 26 and 27 are also kept here.

The visibility rule is 0 (View.VISIBLE) when receiptItems is non-null and not empty, and 8 (View.GONE) otherwise. These are the same constants the file already uses for the title and addresses. The adapter refresh stays as it is and runs first. An empty but non-null list still triggers notifyDataSetChanged, so an adapter fed elsewhere is not left stale, and then the views are hidden.

Take details whose receiptItems is an empty list. Under the present lines, notifyDataSetChanged runs and the title, list and separator stay visible around nothing. Under the new lines, the adapter is still notified, and then all three get visibility 8. Now take details with two receipt items: the adapter is notified and all three get 0, which matches what the screen shows today. With a null view model or null details, receiptItems is null. Today the list is left untouched and visible; after the change, all three views get 8 until details arrive. The first pass after the constructor's invalidateAll sets bit 16, which falls in mask 25, so the initial state is applied without waiting for a LiveData change.

Nothing changes for callers. Both construction paths in the program still go through the public constructor, and no public name changes. A test should cover four cases. A view model whose details hold an empty list, after executePendingBindings, leaves the RecyclerView and slots 26 and 27 GONE. A one-item list makes all three VISIBLE. A later switch from items back to an empty list hides them again. The total text keeps its value in every case.

@@ -49,7 +49,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
      * Maps view ids to slots 14 through 29 for views that have an id but no binding expression;
-     * the constructor reads them from those slots to fill the base class fields.
+     * the constructor reads them from those slots to fill the base class fields, and also keeps
+     * slots 26 and 27 itself so the receipt title and separator can follow the receipt list.
      */
     public static final SparseIntArray viewsWithIds;
 
@@ -58,6 +59,12 @@
     public final ProgressBar progressBar;
     public final TextView titleText;
     public final LayoutDriverVehicleInfoBinding vehicleInfoInclude;
+    /**
+     * The receipt title (slot 26) and the separator above the total (slot 27); executeBindings
+     * hides them together with the receipt list when the details carry no receipt items.
+     */
+    private final TextView receiptTitleView;
+    private final View totalSeparatorView;
     /**
      * Bit set of pending work read by executeBindings, and every access to it in this class is
      * synchronized on this binding. It starts as all ones and becomes 16 when the constructor
@@ -124,6 +131,10 @@
         this.titleText.setTag(null);
         this.historyCard = (CardView) bindings[2];
         this.historyCard.setTag(null);
+        // The receipt title and separator have no binding expression of their own; they are kept
+        // here so executeBindings can hide them along with an empty receipt list.
+        this.receiptTitleView = (TextView) bindings[26];
+        this.totalSeparatorView = (View) bindings[27];
         ((ConstraintLayout) bindings[3]).setTag(null);
         this.vehicleInfoInclude = (LayoutDriverVehicleInfoBinding) bindings[13];
         if (this.vehicleInfoInclude != null) {
@@ -436,6 +447,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // A missing or empty receipt hides the list with its title and separator, so the card
+            // shows no heading over an empty area; any receipt item shows all three again. The
+            // adapter refresh above still runs first for a non-null list.
+            int receiptVisible = receiptItems != null && !receiptItems.isEmpty() ? 0 : 8;
+            recyclerView.setVisibility(receiptVisible);
+            this.receiptTitleView.setVisibility(receiptVisible);
+            this.totalSeparatorView.setVisibility(receiptVisible);
             TextViewBindingAdapter.setText(this.totalText, total);
             // Each address gets its visibility and its text together, so a hidden address still
             // receives its possibly null text.
